Binding the store keyboard and edit view misbehaves outside the single, simple case. Binding a second keyboard leaves the first one bound for good, because only shutdown ever unbinds, and only the last keyboard bound. Binding the same keyboard twice binds it twice. Passing null to either bind call crashes. An edit view whose context is a themed or other wrapper around an Activity is never registered with that activity's input helper, so the store overlay does not work for it. Binding should keep exactly one keyboard bound, tolerate repeats and null, and recognise views inside wrapped activity contexts.

Today `bindKeyboard` overwrites the weak `keyboard` reference and calls `kb.bind()` on whatever it is given. Its own comment admits that any earlier reference is replaced without unbinding that keyboard, and that only `shutdown` calls `unbind`. `shutdown` reads `keyboard.get()` and unbinds only that one. So the store has no record of a keyboard bound earlier, and nothing ever unbinds it. The facade passes in whatever keyboard the app hands it, so an app that builds a new keyboard per screen piles up bound keyboards.

Take an example. With keyboards `a` and `b`, the calls `bindKeyboard(a)` and then `bindKeyboard(b)` give `a.bind()` and then `b.bind()`. A later `shutdown` calls only `b.unbind()`, and `a` stays bound. Calling `bindKeyboard(a)` twice calls `a.bind()` twice. `bindKeyboard(null)` throws at `kb.bind()`.

I want exactly one keyboard bound at a time. Before storing the new reference I read the current one. If it is the same object, nothing needs doing. This also covers null while nothing is bound, because an empty weak reference returns null. If the current one is a different, still-live keyboard, I unbind it first. Then I store the new reference and call `bind` only if the new keyboard is not null. A null argument therefore means "unbind whatever is bound", which is the natural reading and replaces a crash. After the change, the `a`/`b` sequence gives `a.bind()`, `a.unbind()`, `b.bind()`, and `shutdown` then unbinds `b`, so nothing leaks. Binding `a` twice gives a single `a.bind()`.

I considered leaving the earlier keyboard alone and unbinding all of them at shutdown. That would need a list of strong or weak references. It also keeps two keyboards live at once, which is exactly the confusion the single `keyboard` field is meant to avoid. Unbinding at the moment of replacement fits the one-reference model that is already there.

There is a corner case. If the earlier keyboard has already been collected, `keyboard.get()` returns null and there is nothing to unbind. That is fine, because a collected keyboard can no longer receive events anyway.

`bindEditView` has two separate problems. First, `view.getContext()` is called unconditionally, so null throws. I make null clear the reference and return, which mirrors the keyboard case. `getEditView` already returns null for an empty reference, so readers of the edit view probably already handle that state.

Second, the view is registered with a `StoreInputHelper` only when `view.getContext() instanceof Activity`. Views are very often created with a wrapping context, such as a themed `ContextThemeWrapper` or a support library's tint wrapper, whose base context is the Activity. Consider an edit text whose context is a `ContextThemeWrapper` with the Activity as its base. Today the `instanceof` check fails, so the view only keeps the reference and is never added to the helper or activated. With the new code I follow `ContextWrapper.getBaseContext()` until I reach an Activity, and stop on null, on a context that is not a wrapper, or on a wrapper that returns itself. In that example the walk goes one step, finds the Activity, and registers the view. A view built on the application context still finds no Activity and keeps only the reference, as the comment promises. This walk needs a new `ContextWrapper` import from the platform. I keep it in a small private helper so the loop does not clutter the binding method.

Binding the same edit view again currently calls `helper.addEditView(view)` a second time. The helper probably keeps a collection of views, so that may register it twice. I note whether the view was already the bound one before replacing the reference, and skip `addEditView` in that case. I still call `setActive(true)`, because rebinding is a reasonable way for a screen to reactivate the helper, and that call does nothing harmful when the helper is already active.

I leave `shutdown` as it is. It still unbinds the keyboard that `keyboard.get()` returns. Because `bindKeyboard` now keeps at most one keyboard bound, that is finally the only keyboard that needs unbinding. The comment in `bindKeyboard` about only `shutdown` calling unbind becomes false, so I replace it. The comment in `bindEditView` about which contexts register is rewritten to describe wrapped activity contexts.

Tests should pin down several cases. Binding two different keyboards unbinds the first before binding the second. Binding the same keyboard twice binds it once. `bindKeyboard(null)` unbinds the current keyboard, and a later `shutdown` unbinds nothing. `bindEditView(null)` leaves `getEditView()` returning null without throwing. An edit view whose context is a `ContextThemeWrapper` around an Activity is added to that activity's helper. Binding the same view twice adds it only once, while an application-context view is still only remembered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixdetec.bqmmsdk.bean.EmojiPackage;
 import com.ixdetec.bqmmsdk.core.SdkManager;
@@ -139,21 +140,41 @@
     }
 
     public static void bindKeyboard(DTStoreKeyboard kb) {
+        DTStoreKeyboard previous = keyboard.get();
+        if (previous == kb) {
+            // The keyboard is already bound (or null while nothing is bound): nothing changes.
+            return;
+        }
+        if (previous != null) {
+            // Only one keyboard is bound at a time; the earlier one is unbound first. Passing
+            // null just unbinds the current keyboard.
+            previous.unbind();
+        }
         keyboard = new WeakReference<>(kb);
-        // Replaces any earlier reference without unbinding that keyboard; only shutdown calls
-        // unbind.
-        kb.bind();
+        if (kb != null) {
+            kb.bind();
+        }
     }
 
     public static void bindEditView(DTStoreEditView view) {
+        if (view == null) {
+            // Passing null forgets the bound edit view.
+            editView = new WeakReference<>(null);
+            return;
+        }
+        boolean alreadyBound = editView.get() == view;
         editView = new WeakReference<>(view);
-        // Only views whose context is an Activity are registered with that activity's
-        // StoreInputHelper, which is then made active. Views with any other context just keep the
-        // reference.
-        if (view.getContext() instanceof Activity) {
-            StoreInputHelper helper = StoreInputHelper.getOrCreate((Activity) view.getContext());
+        // Only views whose context is an Activity, directly or through wrapping contexts such as
+        // themed ones, are registered with that activity's StoreInputHelper, which is then made
+        // active. A view that is already bound is not added again. Views with any other context
+        // just keep the reference.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            StoreInputHelper helper = StoreInputHelper.getOrCreate(activity);
             if (helper != null) {
-                helper.addEditView(view);
+                if (!alreadyBound) {
+                    helper.addEditView(view);
+                }
                 helper.setActive(true);
             }
         }
@@ -161,6 +182,25 @@
 
     public static DTStoreEditView getEditView() {
         return editView.get();
+    }
+
+    /** The Activity found by following ContextWrapper base contexts, or null if there is none. */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static boolean ready(DTOutcomeListener listener) {
